The select over orders is assembled twice, once for named columns and once for all columns, with a full copy of the orderId condition handling in each. The same clause texts appear a third time in the and-functions, and the rule that at least one column must be given is also written out twice. A correction made in one copy can easily miss the others, and callers would then get different SQL for the same condition. Each of these rules should be stated once in this file. SQL text, argument order, exceptions and public signatures must stay exactly as they are.

getSqlQueryResult and getSqlQueryResultAll do the same work. Both start from a select ending in "where 1=1", both look at params.orderId, and both run a when over it.type with seven branches: LARGER, LARGER_AND_EQUAL, SMALLER, SMALLER_AND_EQUAL, EQUAL, IN and LIKE. The branch bodies append the same text and add the same arguments. The only real difference is the column list, which is either the joined selectColumnName or a star.

The comment at the top of getSqlQueryResultAll already admits the cost, because it says that changes to one set of branches need matching changes in the other. Nothing enforces that. If somebody changes how LIKE builds its pattern in one function only, the named-column query and the star query return different rows for the same CMOrderQueryParams, and the compiler has no reason to complain.

There is also a third copy of the clause texts. The and-functions return " and orderId = ?", " and orderId > ?" and so on as literals, and each of those literals appears again in both sets of branches. A caller who assembles SQL from the fragments should get the same clause as a caller who passes a params object, but today that holds only because three literals happen to match.

The smallest cure for the duplicated branches is to let getSqlQueryResultAll call getSqlQueryResult with "*" as its single column. The column list is joined with commas, and a list holding one element joins to that element, so the statement begins with "select * from orders where 1=1", exactly as the separate literal does now. The column check passes because one name is given.

I considered pulling the branches into a private function that takes a finished column list and is called by both public functions. That works too, but it adds a layer with no benefit, since a star is simply a valid entry in the select list. Delegating keeps the path short and leaves getSqlQueryResult as the one place where conditions become SQL.

For the clause texts I want private constants, one per single-argument condition, read by both the and-functions and the branches. Calling the public and-functions from the branches is tempting, but they take a String that they never use, while the branches put value into an ArrayList<Any>. I would have to convert a value only to throw the result away. Constants avoid that and keep the public signatures as they are.

The IN clause cannot be a constant because it needs one placeholder per id. A small private function that takes a count covers both uses: andOrderIdIn passes value.size, and the IN branch passes the size of the list it has just cast. Taking a count rather than a list also avoids any mismatch between List<String> in the fragment function and List<Any> in the branch.

I also thought about a single private function that maps a QueryType to its clause and returns a String. Such a when would be an expression and would have to cover every value of QueryType. The seven values handled here are probably all there are, but QueryType comes from a library, so I prefer to keep the when in its present form and change only the branch bodies.

Inside the branches, it already refers to the non-null condition, yet every branch goes back to params.orderId!!.value. Since I am rewriting those bodies anyway, it.value says the same thing without the assertion. In the IN branch the cast to List<Any> is currently written twice, and a local ids replaces both. A value that is not a list still fails at that cast with ClassCastException.

The column check is the last repeated rule. query and getSqlQueryResult both test selectColumnName.isEmpty() and throw IllegalArgumentException with the same message. I move the check into one private helper that returns the names as a list, which is what both need next. In query the helper runs while the constructor argument is evaluated, so an empty call still throws before any CMOrderQueryBuilder exists, and the comment there stays true.

Take a LARGER condition with value "100". Today getSqlQueryResult with columns orderId and status gives "select orderId,status from orders where 1=1 and orderId > ?" with the argument "100", and getSqlQueryResultAll gives "select * from orders where 1=1 and orderId > ?" with the same argument. Afterwards both strings and both argument arrays are identical to these, but the second comes from the same branch as the first.

For an IN condition holding "a1" and "b2", both functions append " and orderId in (?,?)" and add the two ids in order, and andOrderIdIn with those ids returns the same fragment. With the count-based helper, a count of 2 yields the same two placeholders. An empty list gives " and orderId in ()" today in all three places. A count of 0 joins to an empty string, so that result stays too. Whether an empty list deserves special treatment is a separate question, and I leave it alone.

A LIKE condition with value 123 still binds %123%, while andOrderIdLike still returns only the clause text, since binding is the caller's job there. A null orderId still adds no clause and leaves the argument array empty. The program also starts order lookups from queryAll and the builder's andOrderId, and I do not alter that entry point. The builder probably keeps clause texts of its own, so I limit the claim of a single definition to this file.

A test should run each of the seven condition types through both functions and check the complete SQL string and the argument array, so that the delegated star query is pinned as firmly as the named one. It should also compare each and-function's fragment with the end of the matching statement, include a null condition and an empty IN list, and confirm that query and getSqlQueryResult both throw IllegalArgumentException when no column is passed.

@@ -4,7 +4,8 @@
  * CMOrderQueryParams condition into SQL in one call, through getSqlQueryResult and
  * getSqlQueryResultAll. The small and-functions return bare clause fragments for callers who
  * assemble SQL themselves. In the builder and params paths, the SQL has one ? per argument, in the
- * same order as the argument array.
+ * same order as the argument array. Each orderId clause text is defined once in this file, so the
+ * fragments and the params path always agree.
  */
 package us.renbenix.pat360.basemodule.bean
 
@@ -12,17 +13,28 @@
 import com.evvitra.SqlQueryResult
 
 object CMOrderQueryExtensions {
+    // The and-functions and getSqlQueryResult both take their clause text from here.
+    private const val ORDER_ID_EQUAL = " and orderId = ?"
+    private const val ORDER_ID_LARGER = " and orderId > ?"
+    private const val ORDER_ID_LARGER_AND_EQUAL = " and orderId >= ?"
+    private const val ORDER_ID_LIKE = " and orderId like ?"
+    private const val ORDER_ID_SMALLER = " and orderId < ?"
+    private const val ORDER_ID_SMALLER_AND_EQUAL = " and orderId <= ?"
+
+    // The in clause needs one ? per id, so it is built from the number of ids.
+    private fun orderIdIn(count: Int) = " and orderId in (${List(count) { "?" }.joinToString(",")})"
+
     /**
      * Each function returns only clause text, and binding the value is left to the caller; for
      * example, andOrderIdIn with three ids gives " and orderId in (?,?,?)".
      */
-    fun andOrderId(value: String) = " and orderId = ?"
-    fun andOrderIdIn(value: List<String>) = " and orderId in (${value.joinToString(",") { "?" }})"
-    fun andOrderIdLarger(value: String) = " and orderId > ?"
-    fun andOrderIdLargerAndEqual(value: String) = " and orderId >= ?"
-    fun andOrderIdLike(value: String) = " and orderId like ?"
-    fun andOrderIdSmaller(value: String) = " and orderId < ?"
-    fun andOrderIdSmallerAndEqual(value: String) = " and orderId <= ?"
+    fun andOrderId(value: String) = ORDER_ID_EQUAL
+    fun andOrderIdIn(value: List<String>) = orderIdIn(value.size)
+    fun andOrderIdLarger(value: String) = ORDER_ID_LARGER
+    fun andOrderIdLargerAndEqual(value: String) = ORDER_ID_LARGER_AND_EQUAL
+    fun andOrderIdLike(value: String) = ORDER_ID_LIKE
+    fun andOrderIdSmaller(value: String) = ORDER_ID_SMALLER
+    fun andOrderIdSmallerAndEqual(value: String) = ORDER_ID_SMALLER_AND_EQUAL
 
     /**
      * 查询订单表(orders)
@@ -55,10 +67,7 @@
      */
     fun query(vararg selectColumnName: String): CMOrderQueryBuilder {
         // At least one column is required, so an empty call throws before any builder is created.
-        if (selectColumnName.isEmpty()) {
-            throw IllegalArgumentException("必须至少传一个选择字段")
-        }
-        return CMOrderQueryBuilder(selectColumnName.toList())
+        return CMOrderQueryBuilder(requireColumns(selectColumnName))
     }
 
     /**
@@ -74,11 +83,9 @@
     fun getSqlQueryResult(
         params: CMOrderQueryParams, vararg selectColumnName: String
     ): SqlQueryResult {
-        if (selectColumnName.isEmpty()) {
-            throw IllegalArgumentException("必须至少传一个选择字段")
-        }
+        val columns = requireColumns(selectColumnName)
         // Starts from the always-true 1=1 so that the optional clause can begin with and.
-        val sql = StringBuilder("select ${selectColumnName.toList().joinToString(",")} from orders where 1=1")
+        val sql = StringBuilder("select ${columns.joinToString(",")} from orders where 1=1")
         val args = ArrayList<Any>()
         // A null orderId condition adds no clause, so the result is the unfiltered select with an
         // empty argument array.
@@ -87,42 +94,43 @@
             // condition type.
             when (it.type) {
                 QueryType.LARGER -> {
-                    sql.append(" and orderId > ?")
-                    args.add(params.orderId!!.value)
+                    sql.append(ORDER_ID_LARGER)
+                    args.add(it.value)
                 }
 
                 QueryType.LARGER_AND_EQUAL -> {
-                    sql.append(" and orderId >= ?")
-                    args.add(params.orderId!!.value)
+                    sql.append(ORDER_ID_LARGER_AND_EQUAL)
+                    args.add(it.value)
                 }
 
                 QueryType.SMALLER -> {
-                    sql.append(" and orderId < ?")
-                    args.add(params.orderId!!.value)
+                    sql.append(ORDER_ID_SMALLER)
+                    args.add(it.value)
                 }
 
                 QueryType.SMALLER_AND_EQUAL -> {
-                    sql.append(" and orderId <= ?")
-                    args.add(params.orderId!!.value)
+                    sql.append(ORDER_ID_SMALLER_AND_EQUAL)
+                    args.add(it.value)
                 }
 
                 QueryType.EQUAL -> {
-                    sql.append(" and orderId = ?")
-                    args.add(params.orderId!!.value)
+                    sql.append(ORDER_ID_EQUAL)
+                    args.add(it.value)
                 }
 
                 QueryType.IN -> {
                     // Here value must be a List, or the cast throws ClassCastException; a list of
                     // two ids produces "in (?,?)" and adds both ids as arguments.
-                    sql.append(" and orderId in (${(params.orderId!!.value as List<Any>).joinToString(",") { "?" }})")
-                    args.addAll(params.orderId!!.value as List<Any>)
+                    val ids = it.value as List<Any>
+                    sql.append(orderIdIn(ids.size))
+                    args.addAll(ids)
                 }
 
                 QueryType.LIKE -> {
-                    sql.append(" and orderId like ?")
+                    sql.append(ORDER_ID_LIKE)
                     // The value is wrapped in %, so a value of 123 binds as %123% and matches any
                     // orderId containing it.
-                    args.add("%${params.orderId!!.value}%")
+                    args.add("%${it.value}%")
                 }
             }
         }
@@ -130,48 +138,15 @@
     }
 
     fun getSqlQueryResultAll(params: CMOrderQueryParams): SqlQueryResult {
-        // Mirrors getSqlQueryResult except that it selects *, so changes to one set of branches
-        // need matching changes in the other.
-        val sql = StringBuilder("select * from orders where 1=1")
-        val args = ArrayList<Any>()
-        params.orderId?.let {
-            when (it.type) {
-                QueryType.LARGER -> {
-                    sql.append(" and orderId > ?")
-                    args.add(params.orderId!!.value)
-                }
+        // Passes * as the only column, so the condition branches exist only in getSqlQueryResult.
+        return getSqlQueryResult(params, "*")
+    }
 
-                QueryType.LARGER_AND_EQUAL -> {
-                    sql.append(" and orderId >= ?")
-                    args.add(params.orderId!!.value)
-                }
-
-                QueryType.SMALLER -> {
-                    sql.append(" and orderId < ?")
-                    args.add(params.orderId!!.value)
-                }
-
-                QueryType.SMALLER_AND_EQUAL -> {
-                    sql.append(" and orderId <= ?")
-                    args.add(params.orderId!!.value)
-                }
-
-                QueryType.EQUAL -> {
-                    sql.append(" and orderId = ?")
-                    args.add(params.orderId!!.value)
-                }
-
-                QueryType.IN -> {
-                    sql.append(" and orderId in (${(params.orderId!!.value as List<Any>).joinToString(",") { "?" }})")
-                    args.addAll(params.orderId!!.value as List<Any>)
-                }
-
-                QueryType.LIKE -> {
-                    sql.append(" and orderId like ?")
-                    args.add("%${params.orderId!!.value}%")
-                }
-            }
+    // Returns the column names as a list, or throws if the caller gave none.
+    private fun requireColumns(selectColumnName: Array<out String>): List<String> {
+        if (selectColumnName.isEmpty()) {
+            throw IllegalArgumentException("必须至少传一个选择字段")
         }
-        return SqlQueryResult(sql.toString(), args.toTypedArray())
+        return selectColumnName.toList()
     }
 }
